Every row in the user's online coupon list opens the coupon detail page when tapped, whatever its state. A screen that lists coupons which should not lead to a detail page, such as expired ones, has no way to turn this off. The host screen should be able to switch the tap-to-detail behaviour off for an adapter. The current behaviour must stay the default so existing screens are unaffected.

Today getView puts the row's bean on the tag of `rl_my_coupon_online` and always attaches the same click listener. That listener reads the bean back from the tag and starts `CouponinfoWebView` with `coupon_id` as the ticket id string and `url_type` 7. Nothing in the adapter is configurable about this. The `flag` picks the third line's text and, for state 3, the colours, but it never touches the click. The three coupon tabs are probably built as one adapter each, with flag 1, 2 and 3, so a tab cannot opt out of opening the detail page.

I want one boolean on the adapter that defaults to true, plus a public setter. I am not deriving this from `flag`, for example by disabling clicks whenever flag is 3. That would silently change what the expired tab does today, and it would make a product decision inside the adapter. A separate switch keeps `flag` meaning only "how the row looks" and leaves the choice to the host. I am also not adding a constructor parameter. The three fragments construct the adapter with two arguments, and a setter needs no overload and no change to those lines.

The binding needs care because rows are recycled. `setOnClickListener` on a View always marks it clickable, so I apply `setClickable(mDetailEnabled)` after attaching the listener on every bind. That way a recycled row never keeps a stale state. When the row is not clickable, touch events never reach `performClick`, and the row shows no pressed feedback either. Accessibility actions can still call `performClick` directly, so the listener also returns early when the switch is off. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound and pick up the new clickability. Setting the same value again does nothing. The header comment says tapping a row opens the detail page, so that comment has to mention the new switch.

Take an adapter built with flag 3 and a bean whose ticket id is 42. With the default setting, tapping the row starts the detail page with `coupon_id` "42" and `url_type` 7, exactly as today, and the row shows "已过期" in white. After the host calls the setter with false, the row still shows "已过期" in white on the out-of-date background, but it is not clickable and a tap starts nothing. Switching back to true rebinds the visible rows, and tapping opens the page again with the same extras.

A test should pin down three things. First, a freshly built adapter gives rows that are clickable, and clicking one launches the detail intent with the ticket id as a string and url type 7. Second, after disabling, a bound row reports not clickable, and calling `performClick` on it starts no activity. Third, a convert view bound while enabled and then rebound while disabled ends up not clickable. The calls in the three fragments keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows the user's own online coupons in one of three display states chosen once by the flag given
  * to the constructor. Each row shows the coupon amount and scope. The third line shows the
  * validity period, a used label or an expired label, and the expired state also recolors the row.
- * Tapping a row opens CouponinfoWebView for that ticket. Data comes in through setmOnLineList, and
+ * Tapping a row opens CouponinfoWebView for that ticket, unless the host turns that off with
+ * setDetailEnabled. Data comes in through setmOnLineList, and
  * a null or empty list yields no rows.
  */
 package com.bradatra.member.kid.adapters;
@@ -50,6 +51,22 @@
 		this.mOnLineList = mOnLineList;
 	}
 
+    /** Whether tapping a row opens the coupon detail page; on unless the host turns it off. */
+    private boolean mDetailEnabled = true;
+
+    /**
+     * Chooses whether tapping a row opens the coupon detail page. It is on by default, so hosts
+     * that never call this keep the current behaviour. Visible rows are rebound so they pick up
+     * the new setting.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (mDetailEnabled == enabled) {
+            return;
+        }
+        mDetailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mOnLineList != null && mOnLineList.size() > 0 ? mOnLineList
@@ -102,6 +119,10 @@
             @Override
             public void onClick(View v) {
 
+                // Also covers clicks that bypass the clickable state, such as accessibility actions.
+                if (!mDetailEnabled) {
+                    return;
+                }
                 OnLineCouponBean tag = (OnLineCouponBean) v.getTag();
                 Intent intent = new Intent(mContext,
                         CouponinfoWebView.class);
@@ -112,6 +133,9 @@
                 mContext.startActivity(intent);
             }
         });
+        // setOnClickListener always makes the row clickable, so the switch is applied after it on
+        // every binding; recycled rows never keep a stale state.
+        holder.rl_my_coupon_online.setClickable(mDetailEnabled);
 
         // Empty amount or scope strings leave the current text unchanged rather than blanking it.
         if (!TextUtils.isEmpty(info.getCoupon_num_1()))
